When a filter sheet layout lacks several of its required views, binding it reports only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure, one view at a time. The failure should name every missing view at once, in the order they are checked today. With a single missing view, the exception type and message must stay exactly as they are. A view or root of the wrong type should still fail with ClassCastException, but only when no required view is missing, so that it never hides the list.

The problem sits in the shape of bind. Each lookup is nested inside the null check of the one before it, so a lookup runs only if all earlier ones succeeded. When one fails, control falls through to the single throw at the bottom, and id still holds the ID of that lookup. The message is therefore built from one ID, and the later children have not been searched for at all.

Take a sheet without either button. Under the present lines the first lookup returns null, the outer if is skipped, and the message is "Missing required view with ID: " followed by the resource name of filterPositiveButton. The existing comment even admits that nothing is said about the negative button. Under the new lines both lookups run, and the same prefix is followed by both resource names, positive first, separated by a comma and a space.

This matters because missing views tend to come in groups. A text field usually sits inside its TextInputLayout, so a layout that loses filterSearchLayout probably loses filterSearchInput with it. Today the developer learns about the wrapper, restores it, and may only then learn about the field. Naming both up front makes the failure describe the real state of the layout.

The cure is to stop letting one result decide whether the next lookup happens. I run all nine lookups in their present order, note the name of each child that comes back null, and decide once at the end. The nesting then has no purpose and goes away, along with the mutable id variable. A small private helper does the lookup and the noting, so the rule for what counts as missing is in one place.

A smaller alternative would keep the nested checks and, just before the throw, walk an array of all nine IDs to see which are absent. That would leave the success path alone, but every ID would then stand in two places, and a child added to one and forgotten in the other would give an incomplete list without anyone noticing. It would also search the failing tree twice. With flat lookups, the line that fetches a child is also the line that reports it.

The type of the locals needs care. At present each result is assigned straight to its specific type, so a child with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a wrong-typed list, say, would throw before the later lookups and lose the names already gathered. So the helper returns a plain View, and the casts move to the constructor call, beside the CoordinatorLayout cast that is already there.

That does change which exception wins in a mixed case. Suppose the positive button is a plain Button and the negative button is absent. Today the first assignment throws ClassCastException and the absence is never mentioned. Afterwards the result is a NullPointerException naming filterNegativeButton, and the cast failure appears only once that view is restored. Likewise, if the root and a child both have the wrong type, the root's cast now fails first, since it is the first argument. Both cases fail before and after; only the order of the complaints differs.

The ordinary cases must not move. With only filterQueryInput missing, the present code passes eight checks, fails the ninth and reports that one name. The new code gathers a list of one, and joining one element adds no separator, so the text is identical. With all nine present and correctly typed, the constructor receives the same views in the same argument order, and the public fields keep their types. ComposeScreenBinding calls bind with a view and stores the result, and that call compiles and behaves as it does now.

Resource names are still resolved through getResourceName on the root's resources, and only for children that are absent, so a successful bind asks for no names. An ID with no resource entry makes that call throw by itself, as it can today for the first missing child; now it could happen for a later one too. The IDs are probably all real layout IDs, so I leave that alone rather than invent a fallback text. For the joining I use TextUtils.join from the platform, which works on every API level, whereas String.join came to Android later.

The comments have to follow. The header sentence that promises only the first missing child becomes false, and so do the notes about check order and about id holding the failed lookup. The remark that the two TextInputLayouts are checked separately is still true and useful, so it stays beside the filterLayout lookup. The Javadoc on bind should state the contract, including that a missing view is reported ahead of a wrong type, because a reader of the casts alone could miss why they come last.

A test should pin down four things: a root with both buttons absent yields one NullPointerException with both names in lookup order; a root with a single absent child yields exactly the old message; a wrong-typed child together with an absent one yields the missing-view message; and a complete sheet under a root that is not a CoordinatorLayout still yields ClassCastException. Since these need real views and resources, they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,11 +3,12 @@
  * RecyclerView list, a search field and a second text field with their TextInputLayouts, a footer
  * row and a button toggle group. Instances come only from bind; in these files
  * ComposeScreenBinding calls it after finding the sheet's root by ViewIds.filterSheet. bind
- * requires all nine children and either returns them together or throws naming the first one it
+ * requires all nine children and either returns them together or throws naming every one it
  * could not find, so a sheet binding never exists with a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.concurrency.ViewIds;
 
@@ -55,50 +59,42 @@
     /**
      * rootView must be the sheet's own root rather than the whole screen's root. The lookups
      * search beneath it, and the cast at the end requires a CoordinatorLayout.
+     *
+     * All missing children are named in one NullPointerException, in lookup order. A root or child
+     * of the wrong type fails with ClassCastException, but only when no child is missing.
      */
     public static FilterSheetBinding bind(View rootView) {
-        int id;
-        // Check order decides the error message. With both buttons missing, the checks stop at the
-        // first one, so the message names filterPositiveButton and says nothing about the negative
-        // button.
-        id = ViewIds.filterPositiveButton; MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-        if (positiveButton != null) {
-            id = ViewIds.filterNegativeButton; MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton != null) {
-                id = ViewIds.filterItemList; RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                if (itemList != null) {
-                    id = ViewIds.filterSearchLayout; TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (searchLayout != null) {
-                        id = ViewIds.filterSearchInput; MaterialAutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
-                        if (searchInput != null) {
-                            id = ViewIds.filterFooter; LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (footerLayout != null) {
-                                // filterLayout and searchLayout are separate TextInputLayouts,
-                                // each checked on its own. Having one does not satisfy the other.
-                                id = ViewIds.filterLayout; TextInputLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (filterLayout != null) {
-                                    id = ViewIds.filterToggleGroup; MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
-                                    if (toggleGroup != null) {
-                                        id = ViewIds.filterQueryInput; TextInputEditText queryInput = ViewBindings.findChildViewById(rootView, id);
-                                        if (queryInput != null) {
-                                            // Reached only when all nine lookups succeeded. A root
-                                            // of another type fails the cast with
-                                            // ClassCastException instead of producing the
-                                            // missing-view message.
-                                            return new FilterSheetBinding((CoordinatorLayout) rootView, positiveButton, negativeButton, itemList, searchLayout, searchInput, footerLayout, filterLayout, toggleGroup, queryInput);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All nine lookups run before any result is judged, so the message can name every missing
+        // child. The results stay plain Views until then, so a wrong type cannot cut the list short.
+        List<String> missingNames = new ArrayList<>();
+        View positiveButton = findRequired(rootView, ViewIds.filterPositiveButton, missingNames);
+        View negativeButton = findRequired(rootView, ViewIds.filterNegativeButton, missingNames);
+        View itemList = findRequired(rootView, ViewIds.filterItemList, missingNames);
+        View searchLayout = findRequired(rootView, ViewIds.filterSearchLayout, missingNames);
+        View searchInput = findRequired(rootView, ViewIds.filterSearchInput, missingNames);
+        View footerLayout = findRequired(rootView, ViewIds.filterFooter, missingNames);
+        // filterLayout and searchLayout are separate TextInputLayouts, each checked on its own.
+        // Having one does not satisfy the other.
+        View filterLayout = findRequired(rootView, ViewIds.filterLayout, missingNames);
+        View toggleGroup = findRequired(rootView, ViewIds.filterToggleGroup, missingNames);
+        View queryInput = findRequired(rootView, ViewIds.filterQueryInput, missingNames);
+        if (!missingNames.isEmpty()) {
+            // When called from ComposeScreenBinding, this exception passes straight out through
+            // that method's bind.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // id still holds the ID of the failed lookup, so its resource name identifies the missing
-        // child. When called from ComposeScreenBinding, this exception passes straight out through
-        // that method's bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new FilterSheetBinding((CoordinatorLayout) rootView, (MaterialButton) positiveButton, (MaterialButton) negativeButton, (RecyclerView) itemList, (TextInputLayout) searchLayout, (MaterialAutoCompleteTextView) searchInput, (LinearLayout) footerLayout, (TextInputLayout) filterLayout, (MaterialButtonToggleGroup) toggleGroup, (TextInputEditText) queryInput);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
